Adding a showing to the calendar always creates an event exactly one hour long, whatever the programme's real length. A ninety-minute film is cut short, and a fifteen-minute bulletin blocks out a whole hour. Screens that know how long a showing runs, or when it ends, should be able to pass that on so the event covers the real slot. Existing calls that give only a start time must keep today's one-hour event. A missing or nonsensical length or end should also fall back to one hour instead of producing an empty or backwards event.

Today addCalendarEvent takes an Activity, a start Calendar, a programme title and a channel tag. It looks up the channel's display name in the canales table, then fires an ACTION_EDIT intent. The intent's begin time is calendarEvent.getTimeInMillis() and its end time is that value plus DateUtils.HOUR_IN_MILLIS. The length is therefore fixed in code and the caller has no way to affect it. The method's own comment says so openly: "a one-hour, timed event".

That is the gap. A programme guide usually knows a showing's length, or at least when the next item starts. Throwing that away makes the reminder less accurate than the data behind it. For a showing at 21:00 the event always runs from 21:00 to 22:00. That is right for an hour-long programme and wrong for nearly everything else.

The reminder listener calls the method as addCalendarEvent(this.pase, now, this.pase.title, this.pase.eventDescription). That four-argument form has to keep compiling and keep producing a one-hour event, because I am not touching that caller. So I keep the existing signature exactly. It becomes a thin method that forwards to a duration-aware variant with the default length.

I see two natural ways a caller might know a showing's length. One is a count of minutes taken from the listing. The other is the start of the following slot, given as a Calendar. I offer both as overloads of the same name, because picking either one forces callers with the other shape to convert by hand. The overloads differ in their third parameter, int versus Calendar. Java resolves them without ambiguity, even when a literal null is passed, since null cannot be an int.

To keep the database lookup and the intent building in one place, I move that body into a private openCalendarEditor. It takes the begin and end times as longs. Both duration-aware public entry points just work out a begin and end and hand them over. The body itself barely changes. The query, the fallback to the tag as description, the ORDER BY _id tie-break and its comments stay word for word. Only the two putExtra calls for begin and end time now use beginMillis and endMillis instead of computing from the Calendar.

The one-hour default gets a name, DEFAULT_EVENT_MINUTES = 60, next to the other statics. Both fallbacks refer to it instead of repeating a magic number. The default end becomes begin + 60 * DateUtils.MINUTE_IN_MILLIS, which is the same 3,600,000 ms that HOUR_IN_MILLIS gave. The four-argument path therefore produces exactly the same intent extras as before. DateUtils is already imported, so no new import is needed.

For the minutes overload, a duration of zero or less makes no sense for a timed event. The calendar editor would open with the end equal to or before the start. I treat durationMinutes <= 0 as "unknown" and use the default. I multiply the int minutes by the long MINUTE_IN_MILLIS, so the product is computed as a long and a long duration cannot overflow int arithmetic.

For the end-Calendar overload, the end is used only if it is non-null and strictly after the begin. Otherwise the default hour applies. This covers a listing whose next slot is missing (null) and a bad listing where the "next" item starts before the current one. One subtlety is that a showing crossing midnight only behaves if the caller's end Calendar really carries the next day's date. That is the caller's job, and an end left on the same day would simply fall back to one hour rather than produce a backwards event.

Two worked examples, both with a start of 21:00. With addCalendarEvent(activity, start, 90, title, tag) the old code could not express this at all; any call gave 21:00–22:00. The new code gives 21:00–22:30. With addCalendarEvent(activity, start, end, title, tag) where end is 20:30 the same evening, the check programEnd.getTimeInMillis() > begin fails and the event is 21:00–22:00, as today. With end at 21:15 the event is 21:00–21:15. A minutes value of 0 or -5 also yields 21:00–22:00.

The comments need mending so they stay true. The old Javadoc's "one-hour" claim now holds only for the four-argument form, so I reword it to refer to the default length. Each new overload documents its fallback rule. The private method takes over the paragraph describing title and description. The file's header line listing what the helpers do also says "open the calendar editor for a showing", so I extend it to mention that the length can be the default, a given count or a known end.

Nothing else in the class is involved. The tab-position fields, adCounter, setChannelTitle and isAppInstalled serve other screens and stay as they are. The stored canales table is only read, so no saved data or format changes. No existing caller's behaviour changes; only new call shapes become available.

A test should pin down that the four-argument call still puts begin and begin + 3,600,000 into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, with title and description unchanged. It should check that a 90-minute call puts begin + 5,400,000, and that durations of 0 and negative values fall back to one hour. For the Calendar overload it should cover null, an end equal to the begin, an end before the begin (all one hour) and a valid later end (used as given). The description fallback to the raw tag when no canales row matches should stay covered as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide state shared by the app's screens. The helpers read the action
  * bar height from the theme, convert between booleans and 0/1 ints, open the calendar editor for a
- * showing, title a toolbar from a channel tag and check whether a package can be launched. The
+ * showing (of a default length, a given number of minutes or until a known end), title a toolbar
+ * from a channel tag and check whether a package can be launched. The
  * public static fields are plain values that any caller can read or overwrite, so every screen
  * sees the last value written.
  */
@@ -41,6 +42,12 @@
     public static int scrollOffset = 0;
 
     /**
+     * Length, in minutes, given to a calendar event when the caller does not know how long the
+     * showing runs, or passes a length or end that cannot be used.
+     */
+    public static final int DEFAULT_EVENT_MINUTES = 60;
+
+    /**
      * Resolves the theme's actionBarSize attribute to pixels, or 0 when the theme does not define
      * it. The TypedArray is recycled only after the value is read, so the read must stay before
      * recycle.
@@ -68,11 +75,43 @@
     }
 
     /**
-     * Opens the calendar app's edit screen with a one-hour, timed event that starts at
-     * calendarEvent. The event is titled with the programme and described with the channel's
-     * display name, which is looked up in the canales table by TAG.
+     * Opens the calendar app's edit screen with a timed event of DEFAULT_EVENT_MINUTES that starts
+     * at calendarEvent.
      */
     public static void addCalendarEvent(Activity activity, Calendar calendarEvent, String programTitle, String channelTag) {
+        addCalendarEvent(activity, calendarEvent, DEFAULT_EVENT_MINUTES, programTitle, channelTag);
+    }
+
+    /**
+     * Opens the calendar app's edit screen with a timed event that starts at calendarEvent and
+     * lasts durationMinutes. A duration of zero or less falls back to DEFAULT_EVENT_MINUTES.
+     */
+    public static void addCalendarEvent(Activity activity, Calendar calendarEvent, int durationMinutes, String programTitle, String channelTag) {
+        if (durationMinutes <= 0)
+            durationMinutes = DEFAULT_EVENT_MINUTES;
+        long begin = calendarEvent.getTimeInMillis();
+        openCalendarEditor(activity, begin, begin + durationMinutes * DateUtils.MINUTE_IN_MILLIS, programTitle, channelTag);
+    }
+
+    /**
+     * Opens the calendar app's edit screen with a timed event that runs from calendarEvent to
+     * programEnd. When programEnd is null or not after calendarEvent, the event lasts
+     * DEFAULT_EVENT_MINUTES instead.
+     */
+    public static void addCalendarEvent(Activity activity, Calendar calendarEvent, Calendar programEnd, String programTitle, String channelTag) {
+        long begin = calendarEvent.getTimeInMillis();
+        long end = begin + DEFAULT_EVENT_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+        if (programEnd != null && programEnd.getTimeInMillis() > begin)
+            end = programEnd.getTimeInMillis();
+        openCalendarEditor(activity, begin, end, programTitle, channelTag);
+    }
+
+    /**
+     * Fires the edit intent for a timed event from beginMillis to endMillis. The event is titled
+     * with the programme and described with the channel's display name, which is looked up in the
+     * canales table by TAG.
+     */
+    private static void openCalendarEditor(Activity activity, long beginMillis, long endMillis, String programTitle, String channelTag) {
         ChannelDatabaseHelper dbHandler = new ChannelDatabaseHelper(activity);
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         String query = "SELECT * FROM canales WHERE TAG = ? ORDER BY _id";
@@ -86,8 +125,8 @@
 
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
         calIntent.setType("vnd.android.cursor.item/event");
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getTimeInMillis());
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         calIntent.putExtra(Events.TITLE, programTitle);
         calIntent.putExtra(Events.DESCRIPTION, channelName);
